The form only half handles several of its own field types. onSubmit never receives what the user entered in AutoComplete, CheckBox or Switch items, and onValueChanged stays silent for Date, DropDown, AutoComplete, CheckBox and ToggleGroup items. Calling fillValues with a Boolean for a checkbox overwrites its label instead of ticking it, and a switch cannot be filled at all.

Make submission and filling cover these types, so that screens need not dig values out of individual views. A null should leave a checkbox or switch alone. Live reporting should cover everything submitted except switches. Spinners stay out.

The form has three channels for values: fillValues writes them in, onValueChanged reports them while the user works, and toData builds the map for onSubmit. The three do not agree on which field types hold a value. The comment on toData says that Switch, CheckBox and AutoComplete items are left out, and the comment on onValueChanged limits it to Input, Phone and Multiline. A screen that contains one of the other types has to find the view by tag and read it by itself, and the registration screen already reaches into a switch that way to set it.

The filling side is worse than a gap for checkboxes. After the FormInputLayout case, fillValues tests whether the view is a TextView and writes the value's string as its text. A checkbox is probably a CompoundButton, given the setOnCheckedChangeListener call in its builder, and a CompoundButton is a TextView. So filling the tag "terms" with true replaces the label with the word "true" and leaves the box unticked. A null for the same key empties the label.

With the new case placed before the TextView one, the same call finds the CompoundButton and sets isChecked to true, and the label survives. A null now leaves the box as it is, which matches how a null leaves a text field untouched. I restrict the case to Boolean and null on purpose. A String passed for a checkbox still reaches the TextView case and becomes its label, so anyone who sets a label through fillValues keeps that result.

Switches need one more step, because the item's tag sits on FormMaterialSwitch and the actual toggle is a separate view, which callers reach as switchButton. I would rather not tie filling and collecting to the structure of each widget. A small recursive search returns the view itself if it is a CompoundButton, and otherwise the first one below it. The same lookup then serves checkboxes and switches, both in fillValues and in toData. If there is no CompoundButton under the tag, toData stores null for that key, just as it does for a text item whose view is missing.

For AutoComplete, the tempting source is the wrapper's data property, since the other text types are read that way. The builder assigns data from the item's initial value and does not go through initWithItem, so I cannot count on it following the typing. The inner view's text is the reliable source, and autoComplete(tag) already finds that view. If the user types "Prague", the submitted map has no entry for that item today. Afterwards it holds "Prague", and an empty box gives an empty string.

Live reporting is missing for Date and DropDown for a plain reason: each text-type branch carries its own copy of the construction and listener code, and two of the copies only log. I could paste the onValueChanged call into those two, but then five copies would still have to be kept in step by hand, and that duplication is what allowed the difference. So construction moves into buildTextField and the listeners into reportTextChanges, and each branch keeps only what is particular to it.

The order of steps inside the shared builder matters. Today every branch adds the TextInputEditText first, then sets the id, input type and IME action, and calls initWithItem last. The validatePassword flag, the minLines value and the non-focusable setting for DropDown are all applied before initWithItem, which may depend on them. The builder therefore takes a beforeInit block that runs at that stage. The DropDown arrow is put on the edit text before it joins the layout, so that branch passes in an edit text it has already prepared.

The listeners stay out of the builder for the same reason. Date and DropDown write their initial text after initWithItem, and only then is a listener attached. If buildTextField attached it, each such field would report its starting text while the form is still being built. For Input, the listener keeps its place ahead of the password masking, so the sequence in that branch does not change.

Date and DropDown report the text that is shown, exactly as Input does. For a date, that means the formatted string and not a Date object. Passing data instead looks attractive, but I would first have to check when data is updated relative to the text listener, and a stale value would be worse than a string. The comment on onValueChanged states that the text is what arrives.

CheckBox already owns its checked-change listener, which revalidates the form, so the report goes into that same listener, after validateForm. A handler that reads isFormValid then sees the result for the new state. A fill that really changes the box also runs this listener, so the box is revalidated and reported, in the same way that filling a text field already triggers its report.

A ToggleGroup reports the checked button's view id, because that is what toData yields for it, for example 11003. A position would match fillValues better, but then the live value and the submitted value would differ for the same field. Changing a selection can produce both an unchecked and a checked event, so only the checked one is forwarded. The contact info screen adds its own listeners to its groups. A MaterialButtonToggleGroup keeps a list of listeners, so those go on working. The form's listener is added after the initial selection, which keeps building silent here too.

Switches are left out of live reporting deliberately. A CompoundButton holds a single checked-change listener, and the inner switch is open to callers and perhaps to the widget's own setupView. Installing one from the form could silently displace theirs, or theirs could displace the form's. Collecting and filling carry no such conflict. Spinners remain outside all of this, because I would first need to settle what their value is.

Existing handlers will notice two things. The onSubmit map gains keys for AutoComplete, CheckBox and Switch items, and onValueChanged receives types it never passed before. Code that looks up known tags is unaffected, but a handler that forwards the whole map or assumes text values still has to be checked. One log message also changes slightly: the Multiline afterTextChanged line now includes the field's tag, like the others.

A test should build a form with one item of each affected type and pin down several things. Building must report nothing. Filling true must tick the checkbox and the switch while the checkbox label stays the same, and a later null must change neither. Typing in the autocomplete box must report the text and put it in the submitted map. Choosing another toggle button must give exactly one report, with the same id that is submitted. An Input and a Phone field should be covered as well, since they now pass through the shared builder.

@@ -20,12 +20,14 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.children
 import androidx.core.view.get
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.button.MaterialButtonToggleGroup
 import com.google.android.material.textfield.TextInputEditText
@@ -55,9 +57,9 @@
      */
     var onSubmit: ((Map<String,Any?>) -> Unit)? = null
     /**
-     * Called with the item's type, tag and new value after each text change, but only for Input,
-     * Phone and Multiline fields. Date, DropDown, AutoComplete and the non-text types never report
-     * through it.
+     * Called with the item's type, tag and new value after each change. Text types, including Date,
+     * DropDown and AutoComplete, report the text shown, CheckBox reports its checked state, and
+     * ToggleGroup reports the checked button's view id. Switch and Spinner never report through it.
      */
     var onValueChanged: ((FormInput.Type,String,Any?) -> Unit)? = null
 
@@ -257,6 +259,13 @@
                         view.editText?.setText(if (value is Date) value.toLongFormat() else value.toString())
                     }
                 }
+            } else if (view?.findCompoundButton() != null && (it.value == null || it.value is Boolean)) {
+                // Checkboxes and switches take a Boolean as their checked state, and a null value
+                // leaves them as they are. This comes before the TextView case because a checkbox
+                // is a TextView too, and its label must not be replaced by "true" or "false".
+                (it.value as? Boolean)?.let { checked ->
+                    view?.findCompoundButton()?.isChecked = checked
+                }
             } else if (view is TextView) {
                 // Plain TextViews, such as Text items or section headers, take the value's string,
                 // and a null value empties them.
@@ -324,32 +333,17 @@
             val view = when (value.type) {
                 FormInput.Type.Input -> {
                     Timber.i("setField ${value.tag} isRequired: ${value.isRequired} [min: ${value.validateMin} - ${value.validateMax}]")
-                    // Each text-type field pairs a FormInputLayout with a new TextInputEditText.
-                    // The edit text is added as a child before the type, IME action and item
-                    // settings are applied.
-                    FormInputLayout(context, null, R.attr.formInputLayoutStyle).apply {
-                        val view = TextInputEditText(context).also {
-                            it.tag = it.tag.toString() + editTextSuffix
-                        }
-                        this.addView(view)
-                        this.id = inputId
-                        // Without an item inputType the field is plain text, and the IME action
-                        // defaults to Next.
-                        this.inputType = value.inputType ?: InputType.TYPE_CLASS_TEXT
-                        this.imeOptions = value.imeOption ?: EditorInfo.IME_ACTION_NEXT
-                        this.setHintAnimationEnabled(false)
-                        this.validatePassword = value.validatePassword
-                        this.initWithItem(value)
+                    // Without an item inputType the field is plain text, and the IME action
+                    // defaults to Next.
+                    buildTextField(
+                        value,
+                        inputId,
+                        value.inputType ?: InputType.TYPE_CLASS_TEXT,
+                        value.imeOption ?: EditorInfo.IME_ACTION_NEXT,
+                        beforeInit = { this.validatePassword = value.validatePassword },
+                    ).apply {
                         Timber.i("getFormInputByTag: Input ${value.tag} value: ${value.value} isNull: ${this.data == null}")
-                        // Every text change is forwarded to onValueChanged with the item's type
-                        // and tag.
-                        this.addAfterTextChangedListener {
-                            Timber.w("afterTextChanged [${value.inputType}]: $inputId ${this.tag} -> $it")
-                            this@FormLinearLayout.onValueChanged?.invoke(value.type,value.tag,it)
-                        }
-                        this.addOnFocusLostListener {
-                            Timber.w("OnFocusLost [${value.inputType}]: $inputId")
-                        }
+                        this.reportTextChanges(value)
 
                         // The check uses equality, so the masking is applied only when inputType
                         // reads back as exactly one of these two password variations.
@@ -359,16 +353,12 @@
                     }
                 }
                 FormInput.Type.Phone -> {
-                    FormInputLayout(context, null, R.attr.formInputLayoutStyle).apply {
-                        val view = TextInputEditText(context).also {
-                            it.tag = it.tag.toString() + editTextSuffix
-                        }
-                        this.addView(view)
-                        this.id = inputId
-                        this.inputType = value.inputType ?: InputType.TYPE_CLASS_TEXT
-                        this.imeOptions = value.imeOption ?: EditorInfo.IME_ACTION_NEXT
-                        this.setHintAnimationEnabled(false)
-                        this.initWithItem(value)
+                    buildTextField(
+                        value,
+                        inputId,
+                        value.inputType ?: InputType.TYPE_CLASS_TEXT,
+                        value.imeOption ?: EditorInfo.IME_ACTION_NEXT,
+                    ).apply {
                         Timber.i("getFormInputByTag: Phone ${value.tag} value: ${value.value} prefix: ${value.prefix} isNull: ${this.data == null}")
                         // Adds a drop-down arrow on the end side of the prefix view, beside the
                         // country code that fillValues sets.
@@ -378,103 +368,72 @@
                             AppCompatResources.getDrawable(context, R.drawable.ic_arrow_drop_down_end_padding),
                             null
                         )
-                        this.addAfterTextChangedListener {
-                            Timber.w("afterTextChanged [${value.inputType}]: $inputId ${this.tag} -> $it")
-                            this@FormLinearLayout.onValueChanged?.invoke(value.type,value.tag,it)
-                        }
-                        this.addOnFocusLostListener {
-                            Timber.w("OnFocusLost [${value.inputType}]: $inputId")
-                        }
+                        this.reportTextChanges(value)
                     }
                 }
                 FormInput.Type.Date -> {
-                    FormInputLayout(context, null, R.attr.formInputLayoutStyle).apply {
-                        val view = TextInputEditText(context).also {
-                            it.tag = it.tag.toString() + editTextSuffix
-                        }
-                        this.addView(view)
-                        this.id = inputId
-                        // Date fields ignore the item's inputType and IME option.
-                        this.inputType = InputType.TYPE_DATETIME_VARIATION_DATE
-                        this.imeOptions = EditorInfo.IME_ACTION_NONE
-                        this.setHintAnimationEnabled(false)
-                        this.initWithItem(value)
+                    // Date fields ignore the item's inputType and IME option.
+                    buildTextField(
+                        value,
+                        inputId,
+                        InputType.TYPE_DATETIME_VARIATION_DATE,
+                        EditorInfo.IME_ACTION_NONE,
+                    ).apply {
                         // A Date value is shown through toLongFormat. A non-Date value sets null
                         // text, and a null value clears the field.
                         value.value?.let {
                             this.editText?.setText((it as? Date)?.toLongFormat())
                         } ?:this.editText?.text?.clear()
                         Timber.i("getFormInputByTag: Date ${value.tag} value: ${value.value} isNull: ${this.data == null}")
-                        // Date changes are only logged. They are not forwarded to onValueChanged.
-                        this.addAfterTextChangedListener {
-                            Timber.w("afterTextChanged [${value.inputType}]: $inputId ${this.tag} -> $it")
-                        }
-                        this.addOnFocusLostListener {
-                            Timber.w("OnFocusLost [${value.inputType}]: $inputId")
-                        }
+                        // Attached after the initial text is set, so building reports nothing.
+                        this.reportTextChanges(value)
                     }
                 }
                 FormInput.Type.Multiline -> {
-                    FormInputLayout(context, null, R.attr.formInputLayoutStyle).apply {
-                        val view = TextInputEditText(context).also {
-                            it.tag = it.tag.toString() + editTextSuffix
-                        }
-                        this.addView(view)
-                        this.id = inputId
-                        // Multiline fields default to a multi-line text type and at least 4 lines
-                        // when the item gives none.
-                        this.inputType = value.inputType ?: InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                        this.imeOptions = value.imeOption ?: EditorInfo.IME_ACTION_NEXT
-                        this.minLines = value.minLines ?: 4
-                        this.setHintAnimationEnabled(false)
-                        this.initWithItem(value)
+                    // Multiline fields default to a multi-line text type and at least 4 lines
+                    // when the item gives none.
+                    buildTextField(
+                        value,
+                        inputId,
+                        value.inputType ?: InputType.TYPE_TEXT_FLAG_MULTI_LINE,
+                        value.imeOption ?: EditorInfo.IME_ACTION_NEXT,
+                        beforeInit = { this.minLines = value.minLines ?: 4 },
+                    ).apply {
                         Timber.i("getFormInputByTag: Multiline ${value.tag} value: ${value.value} isNull: ${this.data == null}")
-                        this.addAfterTextChangedListener {
-                            Timber.w("afterTextChanged [${value.inputType}]: $inputId -> $it")
-                            this@FormLinearLayout.onValueChanged?.invoke(value.type,value.tag,it)
-                        }
-                        this.addOnFocusLostListener {
-                            Timber.w("OnFocusLost [${value.inputType}]: $inputId")
-                        }
+                        this.reportTextChanges(value)
                     }
                 }
                 FormInput.Type.DropDown -> {
-                    FormInputLayout(context, null, R.attr.formInputLayoutStyle).apply {
-                        val view = TextInputEditText(context).also {
-                            it.tag = it.tag.toString() + editTextSuffix
-                            // The arrow marks the field as a drop-down. The edit text is made
-                            // non-focusable below, so it does not take focus for typing.
-                            it.setCompoundDrawablesWithIntrinsicBounds(
-                                null, null, AppCompatResources.getDrawable(
-                                    it.context,
-                                    R.drawable.ic_arrow_drop_down_edittext
-                                ), null
-                            )
-                        }
-                        this.addView(view)
-                        this.id = inputId
-                        this.inputType = InputType.TYPE_CLASS_TEXT
-                        this.imeOptions = EditorInfo.IME_ACTION_NONE
-                        this.editText?.setFocusable(false)
-                        this.setHintAnimationEnabled(false)
-                        this.initWithItem(value)
+                    // The arrow marks the field as a drop-down. The edit text is made
+                    // non-focusable below, so it does not take focus for typing.
+                    val dropDownText = TextInputEditText(context).also {
+                        it.setCompoundDrawablesWithIntrinsicBounds(
+                            null, null, AppCompatResources.getDrawable(
+                                it.context,
+                                R.drawable.ic_arrow_drop_down_edittext
+                            ), null
+                        )
+                    }
+                    buildTextField(
+                        value,
+                        inputId,
+                        InputType.TYPE_CLASS_TEXT,
+                        EditorInfo.IME_ACTION_NONE,
+                        editTextView = dropDownText,
+                        beforeInit = { this.editText?.setFocusable(false) },
+                    ).apply {
                         Timber.i("getFormInputByTag: DropDown ${value.tag} value: ${value.value} isNull: ${this.data == null}")
                         value.value?.let {
                             this.editText?.setText(it.toString())
                         } ?:this.editText?.text?.clear()
-                        // Changes are only logged. DropDown values reach callers through toData,
-                        // not onValueChanged.
-                        this.addAfterTextChangedListener {
-                            Timber.w("afterTextChanged [${value.inputType}]: $inputId ${this.tag} -> $it")
-                        }
-                        this.addOnFocusLostListener {
-                            Timber.w("OnFocusLost [${value.inputType}]: $inputId")
-                        }
+                        // Attached after the initial text is set, so building reports nothing.
+                        this.reportTextChanges(value)
                     }
                 }
                 FormInput.Type.Switch ->{
                     Timber.i("switch: $value")
-                    // Switch items are not collected by toData.
+                    // toData collects the checked state, but changes are not reported live. The
+                    // inner switch holds a single listener, which is left to callers.
                     FormMaterialSwitch(context, null, R.attr.formSwitchStyle).apply {
                         this.id = inputId
                         this.tag = value.tag
@@ -506,9 +465,13 @@
                             this.setText(it.toString())
                         }
                         this.inputType = InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE
+                        // Attached last, so the initial text is not reported.
+                        this.doAfterTextChanged { text ->
+                            this@FormLinearLayout.onValueChanged?.invoke(value.type, value.tag, text?.toString())
+                        }
                     }
                     // Unlike the other text fields, this wrapper is configured setting by setting
-                    // instead of through initWithItem, and it registers no change listener.
+                    // instead of through initWithItem. The inner view reports the changes.
                     FormInputLayout(context, null, R.attr.formInputLayoutDropDownStyle).apply {
                         this.addView(autoCompleteTextView)
                         this.id = inputId
@@ -518,7 +481,7 @@
                         this.validateMax = value.validateMax
                         this.visibility = if (value.isVisible) View.VISIBLE else View.GONE
                         this.setHintAnimationEnabled(false)
-                        // data holds the initial value. toData does not read AutoComplete items.
+                        // data holds the initial value. toData reads the inner view's text instead.
                         this.data = value.value
                         if(value.placeholder != null){
                             this.hint = context.getString(value.placeholder!!)
@@ -553,8 +516,10 @@
                         this.setupPDFWebView(value.webViewTitle)
                         // Every check change revalidates the whole form, with only this box
                         // showing its state, so isFormValid stays current.
-                        this.setOnCheckedChangeListener { buttonView, _ ->
+                        // The change is reported afterwards, so a handler sees the new validity.
+                        this.setOnCheckedChangeListener { buttonView, isChecked ->
                             validateForm(itemToShow = buttonView, false)
+                            this@FormLinearLayout.onValueChanged?.invoke(value.type, value.tag, isChecked)
                         }
                     }
                 }
@@ -628,6 +593,13 @@
                             val index = if(it is Int && it < childCount) it else 0
                             this.check(children.toList()[index].id)
                         }
+                        // Added after the initial selection, so building reports nothing. Only the
+                        // newly checked button is reported, by the same view id toData yields.
+                        this.addOnButtonCheckedListener { _, checkedId, isChecked ->
+                            if (isChecked) {
+                                this@FormLinearLayout.onValueChanged?.invoke(value.type, value.tag, checkedId)
+                            }
+                        }
                     }
                 }
             }
@@ -650,6 +622,58 @@
     }
 
     /**
+     * Pairs a FormInputLayout with its edit text and applies the item's settings. The edit text is
+     * added as a child before anything else is set. beforeInit runs just before initWithItem, for
+     * settings that only one type needs. No listener is attached here, so that callers can still
+     * set an initial text without reporting it.
+     */
+    private fun buildTextField(
+        item: FormInput,
+        inputId: Int,
+        fieldInputType: Int,
+        fieldImeOptions: Int,
+        editTextView: TextInputEditText = TextInputEditText(context),
+        beforeInit: FormInputLayout.() -> Unit = {},
+    ): FormInputLayout {
+        editTextView.tag = editTextView.tag.toString() + editTextSuffix
+        return FormInputLayout(context, null, R.attr.formInputLayoutStyle).apply {
+            this.addView(editTextView)
+            this.id = inputId
+            this.inputType = fieldInputType
+            this.imeOptions = fieldImeOptions
+            this.setHintAnimationEnabled(false)
+            this.beforeInit()
+            this.initWithItem(item)
+        }
+    }
+
+    /**
+     * Forwards every later text change to onValueChanged with the item's type and tag. Loss of
+     * focus is only logged.
+     */
+    private fun FormInputLayout.reportTextChanges(item: FormInput) {
+        this.addAfterTextChangedListener {
+            Timber.w("afterTextChanged [${item.inputType}]: ${this.id} ${this.tag} -> $it")
+            this@FormLinearLayout.onValueChanged?.invoke(item.type, item.tag, it)
+        }
+        this.addOnFocusLostListener {
+            Timber.w("OnFocusLost [${item.inputType}]: ${this.id}")
+        }
+    }
+
+    /**
+     * Returns this view if it is a CompoundButton, such as a checkbox, or else the first one nested
+     * in it, such as the toggle inside a switch item.
+     */
+    private fun View.findCompoundButton(): CompoundButton? {
+        return when (this) {
+            is CompoundButton -> this
+            is ViewGroup -> this.children.mapNotNull { it.findCompoundButton() }.firstOrNull()
+            else -> null
+        }
+    }
+
+    /**
      * Returns the first view, in depth-first order from this layout, whose tag matches. The tag is
      * expected to name a FormInputLayout, such as a text-type item.
      */
@@ -723,8 +747,8 @@
     }
 
     /**
-     * Walks the section descriptions, not the views, and keys each entry by item tag. Switch,
-     * CheckBox, AutoComplete, Spinner, Button, Text and Submit items are left out.
+     * Walks the section descriptions, not the views, and keys each entry by item tag. Spinner,
+     * Button, Text and Submit items are left out.
      */
     private fun toData(): Map<String, Any?> {
         val data = mutableMapOf<String,Any?>()
@@ -740,6 +764,16 @@
                         // carries the tag.
                         data[value.tag] = getFormInputByTag(value.tag)?.data
                     }
+                    FormInput.Type.AutoComplete -> {
+                        // The text comes from the inner view, because the wrapper's data is only
+                        // set when the field is built.
+                        data[value.tag] = autoComplete(value.tag)?.text?.toString()
+                    }
+                    FormInput.Type.CheckBox,
+                    FormInput.Type.Switch -> {
+                        // Yields true or false, or null when no toggle is found under the tag.
+                        data[value.tag] = getViewByTag(value.tag)?.findCompoundButton()?.isChecked
+                    }
                     FormInput.Type.ToggleGroup ->{
                         // Toggle groups yield the checked button's view id, for example 11003, not
                         // its position. fillValues and toggleGroupSelectAtPosition take a position
